When the password check fails with an HTTP error, the user sees the raw error body, which is unreadable if the server sends JSON. Show the body's "message" text when it has one, and keep showing the body unchanged otherwise, so that people understand the failure.

In the last else branch, pwdCheckError receives errorText exactly as it comes from the error body. That works for a plain sentence, but for a JSON object the user gets braces, quotes and every other field around the one sentence meant for them. The server probably puts that sentence in a field called "message". This name still has to be checked against a real error response, although a wrong name would only leave today's text in place.

I want to parse the text at the point where it is assigned, because only this branch displays it raw. The neighbouring branch that sets "请先登录" keeps its fixed text. Replacing every such error with one generic sentence would be simpler, but it would discard the reason the server gives. The org.json classes come with Android, so no new dependency is needed. I read the field with opt and a safe cast to String instead of optString, because on Android optString turns a JSON null into the four-letter text "null", which would then reach the user.

With the body {"code":500,"message":"密码错误"}, the present code shows that whole object, and the new code shows 密码错误. With the body <html>Bad Gateway</html>, the JSONObject constructor throws JSONException, errorMessage becomes null, and the user sees the same HTML text as today. An empty body also fails to parse and stays empty. If "message" is absent, null, blank or not a string, the full errorText is shown, so no information is lost.

Tests should pin down the readable message, the plain-text fallback, and the fallback for a JSON object whose "message" is null or blank. A null error body still posts nothing, and the comment continues to say so. Tests on a local JVM probably need a real org.json implementation on their classpath, since the Android stubs do not parse anything.

@@ -15,6 +15,8 @@
 import com.tornerex.diantu.data.bean.request.PwdCheckRequestBody
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 验证密码
@@ -64,9 +66,18 @@
                                 viewModel.pwdCheckError.value = "请先登录"
                             }
                         } else {
-                            // Otherwise the raw error body text is shown. A null error body posts
-                            // nothing.
-                            viewModel.pwdCheckError.value = errorText
+                            // Otherwise the "message" field of a JSON error body is shown, or the
+                            // raw error body text if there is no such message. A null error body
+                            // posts nothing.
+                            val errorMessage = try {
+                                // opt with a cast, as optString turns a JSON null into "null".
+                                JSONObject(errorText).opt("message") as? String
+                            } catch (e: JSONException) {
+                                // Not a JSON object, for example plain text or an HTML page.
+                                null
+                            }
+                            viewModel.pwdCheckError.value =
+                                if (errorMessage.isNullOrBlank()) errorText else errorMessage
                         }
                     }
                 }
